The shared ad loaders and host views are built for whichever activity is current at the first show call, and are then reused for good. If the current activity is later replaced, show calls keep loading into views attached to the old activity, so no ad can appear on the new screen.

After the current activity changes, the next show call should start afresh for all three pairs. Old host layouts should leave the old activity, and the public loader and host view fields should read null until their own show calls fill them. Repeated calls within one activity must keep reusing what exists.

The header comment describes the intended life of these objects: each show call creates its loader on first use, and repeated calls reuse the same loader and host view. The first show call of a pair also attaches the host layout to the content of the current activity. The reuse has no end, although what is being reused belongs to one particular activity.

The cause is in the guards. showDialogAd, showSingleDialog and showBigBanner only test whether their first loader is null, and the activity from CusActivity.instance() is read inside that branch. Once the loader exists, nobody asks again which activity is current. AdMgr is an object, so its fields live as long as the process and can easily outlast an activity that the system recreates.

Take the big banner with two activities, A and then B. In A, bigBanner1 is null, so showBigBanner inflates the layout and adds it to A. When B becomes current and showBigBanner is called again, bigBanner1 is still the loader made for A, the null test is false, and nothing is added to B. The listener for this banner fetches its container from AdMgr.bigBannerParentView, which still points into A's layout, so a successful load has nowhere to appear in B.

With the new check, the same second call first compares B with the remembered activity A. They differ, so A's banner layout is detached, the loaders and host views are set to null, and B is remembered. The existing null test then succeeds, and the existing branch inflates and attaches a layout to B. A third call in B finds the same activity and reuses everything, as repeated calls do today.

I prefer to run this check ahead of the null guards rather than widen each guard with its own comparison. The guards already know how to build from nothing, so returning the fields to null lets that code work unchanged. Testing the context of the host view would be another option, but the second call of each pair creates only a loader and has no view to ask. A remembered activity covers both kinds of call.

One remembered activity for all three pairs is enough, because every loader and layout here is made with CusActivity.instance(). When that value changes, all the pairs are out of date together. Clearing them at once also means that showDialogAd2, called after showDialogAd in the new activity, finds dialogAd2 null and creates a loader for that activity. A caller reading the public loader or host view fields will notice that pairs not yet shown again are null, which is more honest than a view on a screen that has gone.

Dropping the references alone would not be sufficient. If the old activity is still alive, a visible dialog overlay would stay on it, and hideDialogAd could no longer reach it. If the program returned to that activity, each rebuild would also add one more layout on top. So I remove the old views from their parents before forgetting them. A view without a parent needs no removal, and a field that is still null is simply skipped.

The big banner needs one extra piece of state. Its public field holds the inner container found by id, not the inflated root, so removing that container would leave an empty root behind in the old activity. I keep the root in a private field and detach that instead. The public field keeps its type and meaning, so the listener that reads it is unaffected.

The first show call needs care, because no activity is remembered at that point. Treating this as a change would clear loaders or views that other code may have put into the public fields beforehand. Therefore the first call only records the activity and releases nothing. I also leave everything alone if CusActivity.instance() gives null: its declaration still has to be checked, but a repeated show call in that state reuses the existing loader today, and clearing it would turn that call into a failure during inflation.

Keeping the activity in a static field deserves a thought about leaks. The host views were inflated from that activity and hold it already, and the loaders receive it in their constructor, so the field probably prolongs nothing in practice. In fact the change improves matters, since the next show call in a new activity lets go of the old views and loaders. A weak reference would complicate the comparison for little gain while those other references exist.

I leave the ad data fields alone. The load listeners fill them, and the next successful load in the new activity overwrites them, whereas clearing them could surprise other code that reads them. A load still running for the old activity may finish late. Its listener looks up the host view when it needs it, so it gets the new view or null rather than the detached one. Null is already possible today when a second show call comes first, but how the listener treats it still has to be confirmed.

Tests should pin down four things. Two showBigBanner calls in one activity keep the same bigBanner1 and bigBannerParentView. After the activity changes, the call produces new ones, and the old root no longer has a parent. Showing only the banner in the new activity leaves dialogAd1, dialogAd2 and dialogAdParentView null until their own show calls. Finally, showDialogAd2 as the very first call still works without a host view. The header and the comment on the guard in showDialogAd also need new wording, because inflation then happens once per activity rather than once overall.

@@ -5,9 +5,14 @@
  * first show call of each pair also inflates a host layout and attaches it to the current
  * activity's content; the second call of each pair only creates a loader. Hide calls set host
  * views to GONE and do nothing while those views are still null.
+ *
+ * Loaders and host views belong to the activity they were made for, so they are reused only while
+ * that activity stays current. The first show call after it changes detaches the old host layouts
+ * and drops all three pairs; each show call then creates its own part again.
  */
 package com.ads.v2
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,17 @@
     var bigBanner2: NativeAdvanceAd? = null
     var bigBanner2Data: INativeAdvanceData? = null
 
+    /**
+     * The activity that the current loaders and host views were made for; null until the first
+     * show call.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * The inflated root around bigBannerParentView, kept so that the whole banner layout can be
+     * detached and not just its inner container.
+     */
+    private var bigBannerRootView: View? = null
+
     fun hideBanner()
     {
         autoRefreshBanner.hide()
@@ -61,8 +77,9 @@
     fun showDialogAd()
     {
         MyLog.info("===> showDialog")
-        // Guarding on the loader means inflation and addContentView run once; without it every
-        // call would stack another full-screen overlay.
+        syncHostActivity()
+        // Guarding on the loader means inflation and addContentView run once per activity; without
+        // it every call would stack another full-screen overlay.
         if(dialogAd1 == null)
         {
             val activity = CusActivity.instance()
@@ -79,9 +96,10 @@
     fun showDialogAd2()
     {
         MyLog.info("===> showDialog2")
+        syncHostActivity()
         if(dialogAd2 == null)
         {
-            // No host view is created here; dialogAdParentView is set only by showDialogAd.
+            // No host view is created here; only showDialogAd puts one in dialogAdParentView.
             dialogAd2 = NativeAdvanceAd(CusActivity.instance(), "YOUR_DIALOG_POS_ID_2", DialogAd2LoadListener())
         }
         dialogAd2!!.loadAd()
@@ -95,6 +113,7 @@
     fun showSingleDialog()
     {
         MyLog.info("===> showSingleDialog")
+        syncHostActivity()
         if(sDialogAd1 == null)
         {
             val activity = CusActivity.instance()
@@ -112,6 +131,7 @@
     fun showSingleDialog2()
     {
         MyLog.info("===> showSingleDialog2")
+        syncHostActivity()
         if(sDialogAd2 == null)
         {
             sDialogAd2 = NativeAdvanceAd(CusActivity.instance(), "YOUR_DIALOG_POS_ID_2", SingleDialogAd2LoadListener())
@@ -127,12 +147,14 @@
     fun showBigBanner()
     {
         MyLog.info("===> showBigBanner")
+        syncHostActivity()
         if(bigBanner1 == null)
         {
             // Small screens get a more compact banner layout
             val layout: Int = if (App.instance().bSmallPhone) R.layout.activity_nav_big_small else R.layout.activity_nav_big
             val activity = CusActivity.instance()
             val inflate = LayoutInflater.from(activity).inflate(layout, null, false)
+            bigBannerRootView = inflate
             // WRAP_CONTENT height keeps the banner to its own size instead of covering the screen
             // like the dialog overlays.
             activity.addContentView(inflate,RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
@@ -151,10 +173,59 @@
     fun showBigBanner2()
     {
         MyLog.info("===> showBigBanner2")
+        syncHostActivity()
         if(bigBanner2 == null)
         {
             bigBanner2 = NativeAdvanceAd(CusActivity.instance(), "YOUR_BIG_BANNER_POS_ID_2", BigBanner2LoadListener())
         }
         bigBanner2?.loadAd()
     }
+
+    /**
+     * Drops everything made for an earlier activity, so that the null checks in the show calls
+     * build it again for the current one.
+     */
+    private fun syncHostActivity()
+    {
+        val activity: Activity? = CusActivity.instance()
+        // Without a current activity nothing could be rebuilt, so what exists is kept.
+        if(activity == null || activity === hostActivity)
+        {
+            return
+        }
+        // On the very first show call there is no earlier activity and nothing to release.
+        if(hostActivity != null)
+        {
+            releaseHosts()
+        }
+        hostActivity = activity
+    }
+
+    private fun releaseHosts()
+    {
+        // Detach before forgetting the views: a visible overlay left on a live activity could no
+        // longer be hidden.
+        detach(dialogAdParentView)
+        detach(sDialogAdParentView)
+        detach(bigBannerRootView)
+        dialogAdParentView = null
+        sDialogAdParentView = null
+        bigBannerRootView = null
+        bigBannerParentView = null
+        dialogAd1 = null
+        dialogAd2 = null
+        sDialogAd1 = null
+        sDialogAd2 = null
+        bigBanner1 = null
+        bigBanner2 = null
+    }
+
+    private fun detach(view: View?)
+    {
+        if(view == null)
+        {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
